The callback methods in HttpHelper can report one request twice. If a caller's callback throws while handling a response, the same callback is called again as though the request had failed. Cancelling the scope given to getTeamInfo or searchMemberList during a request also produces a null result, and a cancelled getUploadFilePath returns a network error. Each callback should get at most one result, and only a request that really failed should count as a failure. Cancellation should stay cancellation and reach the upload callers as such. An exception thrown by a callback should be logged, not escape. Successful and failed requests should otherwise report what they report today.

The callback methods all share one shape: a try block builds the service, awaits the response and calls the caller's function, and the catch for Exception calls that same function with a failure value. The callback therefore runs inside the try that is meant for the request. Anything the callback throws looks exactly like a network failure to the catch.

acceptSchedule shows the harm best. Suppose the server accepts the invitation and the callback receives the response's data, code and message, then throws an IllegalStateException with the message "view gone". Under the present lines the catch logs that message and calls the callback again with ConflictResult("", 0, false), NET_ERROR's code and "view gone". The caller is told that a request failed when it succeeded, and the error text comes from its own code. Under the new lines the callback runs once with the real response, and "view gone" goes to the log only.

The second problem is cancellation. CancellationException is an Exception, so the broad catch also takes it. The comment in getTeamInfo promises that cancelling the scope means the callback never runs, but if the scope is cancelled while the request is suspended, the catch calls onGetUserInfo with null. searchMemberList has the same structure and the same result. A screen that has just been torn down may then be asked to handle a null response.

Both getUploadFilePath overloads have a related fault, although they take no callback. A cancelled call logs the exception and returns CODE_GET_FILE_NET_ERROR, so the calling coroutine is handed an ordinary result when it should be unwinding. One of the callers is the upload path with retry, and for it a false network error is probably the worst answer to get, because it may invite another attempt. I still have to check how that caller reacts to the code.

The cause is the same in every place: one try covers two things that need different treatment. I want the request and the hand-over separated, with the failure value used only when the request itself throws. The building of the service stays on the request side, and so does the JSON body in preview, because an exception there is reported as a failure today and should stay one.

The smallest fix would be a flag in each method that records whether the callback has already run. That stops the second call, but it leaves the mixed try in place, needs the flag repeated ten times, and does nothing for cancellation. Writing the two try blocks out by hand in every method would work, but the order of the catch clauses matters and is easy to get wrong in one copy. Two small private functions hold the rules once: requestOrReport runs the request and deliver runs the callback.

requestOrReport returns the response, or null after it has passed the exception to the failure lambda. Each method then leaves its coroutine with an elvis return, so nothing can be delivered after a failure. The type parameter is bounded by Any, which keeps null free to mean only that the failure has been reported. The present code reads response.code without a safe call, so the responses are already treated as non-null and the bound should cost nothing.

For cancellation I rethrow CancellationException in a clause ahead of the general one, in requestOrReport and in both upload overloads. The order is essential, because a clause for Exception placed first would take the cancellation. A plain timeout from the HTTP client normally arrives as an IOException, so it still lands in the general clause and is still reported as a failure.

I considered letting a callback's exception escape, since it is a bug in the caller. Today the first such exception is contained by the catch, and most of these coroutines run on appGlobalScope, where an uncaught exception would probably bring the application down. Turning a contained error into a crash is more than this problem calls for. deliver therefore catches Exception and logs the message in the way the rest of the object does. Errors such as AssertionError still pass through, as they do now.

This does change one more case. Today, if the callback throws again while it handles the failure value, that second exception leaves the catch block and reaches the scope. The failure lambda now also goes through deliver, so that exception is logged as well. I think this is the consistent choice, because a callback should be treated alike whichever result it is given.

The values given to callbacks need care, because they differ between methods and callers depend on the differences. getUserInfoByACCID reports the literal "0" on an exception, acceptSchedule its placeholder ConflictResult, and preview puts the code first. All of these stay as they are, and so does the order of logging and calling in getGroupStatus and getMeetingInfo. getTeamInfo and searchMemberList do not log a failed request today, so they still do not. Signatures are untouched, so the Kotlin and Java callers of preview, getMeetingInfo and acceptSchedule compile as before.

A failed request behaves as it did. If rejectSchedule meets an IOException with the message "timeout", the present catch logs it and calls success with NET_ERROR's code and "timeout". In the new arrangement the failure lambda does the same two things with the same values, and the elvis return then ends the coroutine. An existing check that reads the code passed to the rejectSchedule callback should see no difference.

Several comments need to follow the code. The description at the top of the file should state the rule of at most one call, and also that the upload functions rethrow cancellation. The comment in the first upload overload says that any exception lands in the general clause, which stops being true. The promise about cancellation in getTeamInfo can stay word for word, because the code now keeps it when the request is cancelled.

A test should pin down three things. A callback that throws on a successful response must be called exactly once, with the success values, and acceptSchedule is a good subject because its failure value is so distinctive. Cancelling the scope while getTeamInfo is suspended must leave the callback uncalled. A cancelled getUploadFilePath must throw CancellationException, while an IOException from the same request must still return CODE_GET_FILE_NET_ERROR.

@@ -2,11 +2,13 @@
  * Wraps the SDK's backend calls for upload file names, teams, contacts, schedules, event tracking,
  * meeting status and file previews. Both getUploadFilePath overloads suspend and return a
  * RequestResult, mapping a success code, a non-success code and a thrown exception to three
- * ResultCode values. All other methods return at once after launching a coroutine. getTeamInfo and
- * searchMemberList launch on the caller's scope and the rest on appGlobalScope. Each method with a
- * callback runs its body and callback on Dispatchers.Main, so results always arrive after the
- * method has returned. The object keeps no state, and each call asks RetrofitManager for a service
- * of the API type it needs.
+ * ResultCode values; a cancellation is rethrown instead. All other methods return at once after
+ * launching a coroutine. getTeamInfo and searchMemberList launch on the caller's scope and the
+ * rest on appGlobalScope. Each method with a callback runs its body and callback on
+ * Dispatchers.Main, so results always arrive after the method has returned. A callback is called
+ * at most once: with the response, or with a failure when the request itself throws. A cancelled
+ * request calls no callback, and an exception thrown by a callback is only logged. The object
+ * keeps no state, and each call asks RetrofitManager for a service of the API type it needs.
  */
 package com.galdarix.dcmsdk.http
 
@@ -29,6 +31,7 @@
 import com.galdarix.dcmsdk.oss.RequestResult
 import com.galdarix.dcmsdk.oss.ResultCode
 import com.galdarix.dcmsdk.util.appGlobalScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,9 +96,13 @@
             // The server's message goes with this result, not onto the shared CODE_GET_FILE_FAILED
             // value.
             return RequestResult(ResultCode.CODE_GET_FILE_FAILED, response.message)
+        } catch (e: CancellationException) {
+            // A cancelled call is not a network failure, so the cancellation goes on to the
+            // calling coroutine instead of becoming a result.
+            throw e
         } catch (e: Exception) {
-            // Any exception from building the service or making the request lands here; the result
-            // carries only CODE_GET_FILE_NET_ERROR and no message.
+            // Any other exception from building the service or making the request lands here; the
+            // result carries only CODE_GET_FILE_NET_ERROR and no message.
             XLog.e(e.message)
             return RequestResult(ResultCode.CODE_GET_FILE_NET_ERROR)
         }
@@ -119,6 +126,9 @@
             // The server's message goes with this result, as in the other getUploadFilePath
             // overload.
             return RequestResult(ResultCode.CODE_GET_FILE_FAILED, response.message)
+        } catch (e: CancellationException) {
+            // Cancellation is passed on here too, as in the other getUploadFilePath overload.
+            throw e
         } catch (e: Exception) {
             XLog.e(e.message)
             return RequestResult(ResultCode.CODE_GET_FILE_NET_ERROR)
@@ -133,23 +143,24 @@
         // and the callback never runs.
         scope.launch {
             withContext(Dispatchers.Main) {
-                try {
+                val response = requestOrReport({
+                    // Unlike most methods here, a failed request is not logged; it is only reported
+                    // as a null response.
+                    onGetUserInfo.invoke(null)
+                }) {
                     val retrofitService = RetrofitManager.getRetrofitService(TeamApi::class.java)
                     // The only difference between the branches is the second argument: 500 when
                     // isGetAll is true, 20 otherwise.
                     if (isGetAll) {
-                        val response = retrofitService.getTeamInfo(tId, 500)
-                        // The whole ApiResponse is handed over without checking its code, so the
-                        // callback must check the code itself.
-                        onGetUserInfo.invoke(response)
-                    } else {
-                        val response = retrofitService.getTeamInfo(tId, 20)
-                        onGetUserInfo.invoke(response)
-                    }
-                } catch (e: Exception) {
-                    // Unlike most methods here, an exception is not logged; it is only reported as
-                    // a null response.
-                    onGetUserInfo.invoke(null)
+                        retrofitService.getTeamInfo(tId, 500)
+                    } else {
+                        retrofitService.getTeamInfo(tId, 20)
+                    }
+                } ?: return@withContext
+                deliver {
+                    // The whole ApiResponse is handed over without checking its code, so the
+                    // callback must check the code itself.
+                    onGetUserInfo.invoke(response)
                 }
             }
         }
@@ -161,14 +172,16 @@
     fun searchMemberList(scope: CoroutineScope, tId: Int, query: String, onSearchMember: (ApiResponse<GroupMembersBean>?) -> Unit) {
         scope.launch {
             withContext(Dispatchers.Main) {
-                try {
+                val memberList = requestOrReport({
+                    onSearchMember.invoke(null)
+                }) {
                     val retrofitService = RetrofitManager.getRetrofitService(TeamApi::class.java)
                     // The query is sent with fixed values of 1 and 500, and the raw response is
                     // passed on whatever its code.
-                    val memberList = retrofitService.getMemberList(tId, query, 1, 500)
+                    retrofitService.getMemberList(tId, query, 1, 500)
+                } ?: return@withContext
+                deliver {
                     onSearchMember.invoke(memberList)
-                } catch (e: Exception) {
-                    onSearchMember.invoke(null)
                 }
             }
         }
@@ -186,20 +199,22 @@
         // directly; updateContact returns before the request finishes.
         val data = {
             appGlobalScope.launch(Dispatchers.Main) {
-                try {
+                val response = requestOrReport({ e ->
+                    XLog.e(e.message)
+                    success.invoke(false)
+                }) {
                     val retrofitService =
                         RetrofitManager.getRetrofitService(AddressBookApi::class.java)
-                    val response = retrofitService.contactUpdate(accid)
+                    retrofitService.contactUpdate(accid)
+                } ?: return@launch
+                deliver {
                     if (response.code == ApiErrorBean.SUCCESS.code) {
                         // On success the server's Boolean data is passed as it is and may be null;
-                        // a non-success code and any exception both report false.
+                        // a non-success code and a failed request both report false.
                         success.invoke(response.data)
                     } else {
                         success.invoke(false)
                     }
-                } catch (e: Exception) {
-                    XLog.e(e.message)
-                    success.invoke(false)
                 }
             }
         }
@@ -213,21 +228,23 @@
     fun getUserInfoByACCID(accid: String, onGetUserInfo: (UserInfoBean?, String?) -> Unit) {
         val data = {
             appGlobalScope.launch(Dispatchers.Main) {
-                try {
+                val response = requestOrReport({ e ->
+                    XLog.e(e.message)
+                    onGetUserInfo.invoke(null, "0")
+                }) {
                     val retrofitService =
                         RetrofitManager.getRetrofitService(AddressBookApi::class.java)
-                    val response = retrofitService.getUserInfo(accid)
+                    retrofitService.getUserInfo(accid)
+                } ?: return@launch
+                deliver {
                     if (response.code == ApiErrorBean.SUCCESS.code) {
                         // The response code is passed through in both branches, so callers can
-                        // tell a server rejection from an exception, which reports the literal "0"
-                        // instead of NET_ERROR's code.
+                        // tell a server rejection from a failed request, which reports the literal
+                        // "0" instead of NET_ERROR's code.
                         onGetUserInfo.invoke(response.data, response.code)
                     } else {
                         onGetUserInfo.invoke(null, response.code)
                     }
-                } catch (e: Exception) {
-                    XLog.e(e.message)
-                    onGetUserInfo.invoke(null, "0")
                 }
             }
         }
@@ -242,10 +259,15 @@
     fun updateTeamRecord(groupId: Int, success: (Boolean) -> Unit) {
         val data = {
             appGlobalScope.launch(Dispatchers.Main) {
-                try {
+                val response = requestOrReport({ e ->
+                    XLog.e(e.message)
+                    success.invoke(false)
+                }) {
                     val retrofitService =
                         RetrofitManager.getRetrofitService(TeamApi::class.java)
-                    val response = retrofitService.updateTeamRecord(groupId)
+                    retrofitService.updateTeamRecord(groupId)
+                } ?: return@launch
+                deliver {
                     if (response.code == ApiErrorBean.SUCCESS.code) {
                         // Only the response code decides the result; any data in the response is
                         // ignored.
@@ -253,9 +275,6 @@
                     } else {
                         success.invoke(false)
                     }
-                } catch (e: Exception) {
-                    XLog.e(e.message)
-                    success.invoke(false)
                 }
             }
         }
@@ -270,18 +289,19 @@
     fun rejectSchedule(scheduleId: Long, success: (String?, String?) -> Unit) {
         val data = {
             appGlobalScope.launch(Dispatchers.Main) {
-                try {
+                val response = requestOrReport({ e ->
+                    XLog.e(e.message)
+                    success.invoke(ApiErrorBean.NET_ERROR.code, e.message)
+                }) {
                     val retrofitService =
                         RetrofitManager.getRetrofitService(ScheduleApi::class.java)
-                    val response = retrofitService.rejectSchedule(scheduleId)
+                    retrofitService.rejectSchedule(scheduleId)
+                } ?: return@launch
+                deliver {
                     // No success check is made: the server's code and message go straight to the
                     // callback, and the caller must compare the code with ApiErrorBean.SUCCESS.
                     success.invoke(response.code, response.message)
-                } catch (e: Exception) {
-                    XLog.e(e.message)
-                    success.invoke(ApiErrorBean.NET_ERROR.code, e.message)
-                }
-
+                }
             }
         }
         data.invoke()
@@ -300,11 +320,23 @@
     ) {
         val data = {
             appGlobalScope.launch(Dispatchers.Main) {
-                try {
+                val response = requestOrReport({ e ->
+                    XLog.e(e.message)
+                    // A failed request yields a placeholder ConflictResult("", 0, false) rather
+                    // than null, paired with NET_ERROR's code, so the callback gets a non-null
+                    // first argument here even though the call failed.
+                    onGetConflictResultInfo.invoke(
+                        ConflictResult("", 0, false),
+                        ApiErrorBean.NET_ERROR.code,
+                        e.message
+                    )
+                }) {
                     val retrofitService =
                         RetrofitManager.getRetrofitService(ScheduleApi::class.java)
                     // force is forwarded as given, null included.
-                    val response = retrofitService.acceptSchedule(scheduleId, force)
+                    retrofitService.acceptSchedule(scheduleId, force)
+                } ?: return@launch
+                deliver {
                     // The data is forwarded whatever the code is, so the ConflictResult may be
                     // null when the server does not report success.
                     onGetConflictResultInfo.invoke(
@@ -312,16 +344,6 @@
                         response.code,
                         response.message
                     )
-                } catch (e: Exception) {
-                    XLog.e(e.message)
-                    // An exception yields a placeholder ConflictResult("", 0, false) rather than
-                    // null, paired with NET_ERROR's code, so the callback gets a non-null first
-                    // argument here even though the call failed.
-                    onGetConflictResultInfo.invoke(
-                        ConflictResult("", 0, false),
-                        ApiErrorBean.NET_ERROR.code,
-                        e.message
-                    )
                 }
             }
         }
@@ -358,10 +380,17 @@
     fun getGroupStatus(groupId: Int, success: (MeetingBean?, String?, String?) -> Unit) {
         val data = {
             appGlobalScope.launch(Dispatchers.Main) {
-                try {
+                val response = requestOrReport({ e ->
+                    // A failed request reports NET_ERROR's code with no data and the exception
+                    // message.
+                    success.invoke(null, ApiErrorBean.NET_ERROR.code, e.message)
+                    XLog.e(e.message)
+                }) {
                     val retrofitService =
                         RetrofitManager.getRetrofitService(TeamApi::class.java)
-                    val response = retrofitService.getGroupStatus(groupId)
+                    retrofitService.getGroupStatus(groupId)
+                } ?: return@launch
+                deliver {
                     // Data is passed only on success; a non-success code passes null with the
                     // server's code and message.
                     if (response.code == ApiErrorBean.SUCCESS.code) {
@@ -369,11 +398,6 @@
                     } else {
                         success.invoke(null, response.code, response.message)
                     }
-                } catch (e: Exception) {
-                    // A thrown exception reports NET_ERROR's code with no data and the exception
-                    // message.
-                    success.invoke(null, ApiErrorBean.NET_ERROR.code, e.message)
-                    XLog.e(e.message)
                 }
             }
         }
@@ -388,23 +412,25 @@
     fun getMeetingInfo(meetingNo: String, success: (MeetingBean?, String?, String?) -> Unit) {
         val data = {
             appGlobalScope.launch(Dispatchers.Main) {
-                try {
-                    val retrofitService =
-                        RetrofitManager.getRetrofitService(TeamApi::class.java)
-                    val response = retrofitService.getMeetingInfo(meetingNo)
-                    // The server message is logged at debug level before branching, whatever the
-                    // code is.
-                    XLog.d(response.message)
-                    if (response.code == ApiErrorBean.SUCCESS.code) {
-                        success.invoke(response.data, response.code, response.message)
-                    } else {
-                        success.invoke(null, response.code, response.message)
-                    }
-                } catch (e: Exception) {
+                val response = requestOrReport({ e ->
                     // A failure here reports NET_ERROR's code with null data, the same as in
                     // getGroupStatus.
                     success.invoke(null, ApiErrorBean.NET_ERROR.code, e.message)
                     XLog.e(e.message)
+                }) {
+                    val retrofitService =
+                        RetrofitManager.getRetrofitService(TeamApi::class.java)
+                    retrofitService.getMeetingInfo(meetingNo)
+                } ?: return@launch
+                // The server message is logged at debug level before branching, whatever the
+                // code is.
+                XLog.d(response.message)
+                deliver {
+                    if (response.code == ApiErrorBean.SUCCESS.code) {
+                        success.invoke(response.data, response.code, response.message)
+                    } else {
+                        success.invoke(null, response.code, response.message)
+                    }
                 }
             }
         }
@@ -419,16 +445,23 @@
     fun preview(name: String, success: (String?, String?, String?) -> Unit) {
         val data = {
             appGlobalScope.launch(Dispatchers.Main) {
-                try {
+                val response = requestOrReport({ e ->
+                    // A failure here logs and reports NET_ERROR's code with null data and the
+                    // exception message.
+                    XLog.e(e.message)
+                    success.invoke(ApiErrorBean.NET_ERROR.code, null, e.message)
+                }) {
                     // Builds the body {"objectName": name} with org.json and then parses it again
                     // with Gson, because getRequestBody receives a Gson JsonObject here.
                     val json = JSONObject()
                     json.put("objectName", name)
                     val asJsonObject = JsonParser().parse(json.toString()).asJsonObject
                     val retrofitService = RetrofitManager.getRetrofitService(FileBaseApi::class.java)
-                    val response = retrofitService.preview(
+                    retrofitService.preview(
                         BaseRepository.mRetrofitManager.getRequestBody(asJsonObject)
                     )
+                } ?: return@launch
+                deliver {
                     if (response.code == ApiErrorBean.SUCCESS.code) {
                         // The argument order here is (code, data, message), unlike getGroupStatus
                         // and getMeetingInfo; on success the message is always "" and the data is
@@ -439,14 +472,44 @@
                         // message.
                         success.invoke(response.code, null, response.message)
                     }
-                } catch (e: Exception) {
-                    // A failure here logs and reports NET_ERROR's code with null data and the
-                    // exception message.
-                    XLog.e(e.message)
-                    success.invoke(ApiErrorBean.NET_ERROR.code, null, e.message)
-                }
-            }
-        }
-        data.invoke()
+                }
+            }
+        }
+        data.invoke()
+    }
+
+    /**
+     * Runs a request and returns its response. If the request throws, the exception goes to
+     * onFailure and null is returned, which tells the caller that the result is already reported.
+     * @param onFailure
+     * @param request
+     */
+    private suspend fun <T : Any> requestOrReport(
+        onFailure: (Exception) -> Unit,
+        request: suspend () -> T
+    ): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Nobody waits for the result of a cancelled request, so it is not reported as a
+            // failure. This clause must stay ahead of the one for Exception.
+            throw e
+        } catch (e: Exception) {
+            deliver { onFailure(e) }
+            null
+        }
+    }
+
+    /**
+     * Hands a result to the caller's callback. An exception from the callback says nothing about
+     * the request, so it is logged and the callback is not called again.
+     * @param callback
+     */
+    private fun deliver(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            XLog.e(e.message)
+        }
     }
 }
